A route ID-relevant flow element takes its entry and exit points from its current route, and that route can be replaced by one that does not hold them. Asking for the element then gives a clear error naming the route, but asking for its business ID or labels, or comparing it with another element, dies on a raw array index error. An element in that state should still be describable, with a visible marker for a missing end, and comparable. Callers should also be able to ask beforehand whether both ends are present. Elements with both ends must behave as today.

The element has three parts: an entry point, a route and an exit point. Only the route can be replaced, as the comment in setElement says, and the two points are read from whatever route is set. Nothing there requires the new route to contain the old ends. The comments in getElement already describe the result: getIPoint throws ArrayIndexOutOfBoundsException if there are no points or if the points are not on the route.

So the state is a known one, but it is handled in only one of the places that read the ends. getElement catches the exception for index 0 and index 2 and turns it into an IllegalStateException that names the route. getBusinessId, getLabel and hasDifference make the same getIPoint calls with no protection. The comment above the business ID even admits that it fails if there are no points.

This matters because of what those methods are for. A business ID and a set of labels are what someone needs in order to see which element is broken, and a comparison is what tells an editor that something has changed. These are the wrong operations to lose when a route has been swapped. An index error also says nothing about the route, which makes the cause hard to find.

Take an element on route R1 from A to B. Today getBusinessId gives "[ A-R1-B] ID-Relevant" and getLabel gives A, R1, B. With the new code both values are identical, because each end is found and its own business ID is used. That is the case I must not disturb, so the surrounding text, the separators and the order of the three labels stay exactly as they are.

Now take an element whose route is R1 but which has no points on it, with a point count of 0. Today the business ID fails on getIPoint(0) with the index exception, and getLabel does the same. With the new code the business ID is "[ ?-R1-?] ID-Relevant" and the labels are "?", "R1" and "?". The route is still named, and the gaps are visible at the position where they occur.

I considered making getBusinessId and getLabel throw the same IllegalStateException as getElement. That would be consistent, but it would still leave the element without a description, which is the actual complaint. Returning only the route from getLabel is no better: its comment promises exactly three labels, and a consumer probably relies on their positions. A placeholder keeps the array at three entries with the route in the middle.

For getElement the choice is different. It hands out an object, and there is no honest object to return for a missing point. Returning null would move the failure to some later line in the caller. I therefore keep the IllegalStateException with its present text, and only let both cases share one place that builds it. An invalid index still ends in the default branch as before.

To decide whether an end is present, I put the knowledge about the index exception into two small private checks, one for the entry and one for the exit. The exit check keeps the getPointCount call inside the try block, as getElement does now, so an exception raised there is treated the same way. The point is looked up once for the check and once for use, which I accept in exchange for not repeating the catch in every method.

On top of those I add a public query, hasEndPointsOnRoute, which is true only if both ends are found. Without it, a caller that has just replaced the route can learn about the problem by calling getElement and catching an exception, or by looking for the placeholder in the labels. I do not make setElement reject an unsuitable route. Callers may today set a route first and put things right afterwards, and refusing it would break them.

The comparison needs a rule for missing ends. At present hasDifference calls equals on the system IDs once type and altitudes match, and either side can throw while its point is being read. I treat a missing end as null and compare with Objects.equals. An end present on one side only is then a difference, while an end missing on both sides is not, so an element without points does not differ from itself on that account.

The alternative is to report a difference whenever any end is missing. That looks cautious, but it would make such an element permanently different from itself, and any code that acts on changes would keep seeing one. The cost of my rule is that two elements that both lack an end are told apart only by their other properties. The inherited comparison probably covers the route, but that still has to be checked, as does whether it copes with missing points itself.

One side effect of Objects.equals is that a point whose system ID is null now compares without failing, and cannot be told from a missing point. System IDs are presumably always set, so I do not add a separate marker for that. The type of the ID is of no concern to the comparison, so the helper that reads it from the other route returns Object.

Callers should not have to change. PopupBuilder only asks these elements for their route, and the two concrete classes, FlowConditionElementRouteIdRelevantAtom and FlowRoutingElementRouteIdRelevantAtom, inherit the new behaviour unless they override it. The placeholder business ID is not unique among broken elements on the same route. It should be read as a description, and since the call used to throw, no caller can depend on an earlier value.

Tests should pin an intact element first: the same business ID, the same three labels, the same objects from getElement, and a positive answer from the new query. Then an element whose route has no points should give the two "?" labels around the route, a negative answer, and the unchanged IllegalStateException for indexes 0 and 2. For comparison, I want an intact element against a broken one to differ in both directions, and a broken one against itself not to differ.

@@ -1,6 +1,8 @@
 package selveria.cfmu.map.model.restriction;
 
 import com.luciad.shape.ILcdBounds;
+
+import java.util.Objects;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
@@ -11,12 +13,18 @@
  * belonging to a route of the navigation data, a minimum altitude and a maximum altitude.
  * "Between p_1 and p_p at an altitude between altMin and altMax via the route r_1 is flight-planned <b>relevant</b>
  * for the DCB" is how this element can be semantically interpreted.
+ * <p>
+ * The two points are read from the route. After the route has been replaced they may be missing from it; the element
+ * can then still be described and compared, see {@link #hasEndPointsOnRoute()}.
  */
 public abstract class AFlowElementRouteIdRelevantAtom
         extends AFlowElementRouteBasedAtom {
 
     // Standard version for the serialized form
     private static final long serialVersionUID = 2843917288072516979L;
+
+    // Shown in place of the business ID of an entry or exit point that is not on the route
+    private static final String MISSING_POINT_ID = "?"; //$NON-NLS-1$
 
     /**
      * Default constructor.
@@ -39,6 +47,36 @@
         super(route, startPoint, endPoint, type, minAlt, maxAlt);
     }
 
+    /**
+     * Tells whether both the entry point and the exit point can be found on the current route.
+     *
+     * @return <code>false</code> if at least one of the two points is missing, in which case
+     * {@link #getElement(int)} fails for that point.
+     */
+    public boolean hasEndPointsOnRoute() {
+        return isEntryPointOnRoute() && isExitPointOnRoute();
+    }
+
+    private boolean isEntryPointOnRoute() {
+        try {
+            getIPoint(0);
+            return true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Thrown if there are no points or if the points are not on the route
+            return false;
+        }
+    }
+
+    private boolean isExitPointOnRoute() {
+        try {
+            getIPoint(getPointCount() - 1);
+            return true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Thrown if there are no points or if the points are not on the route
+            return false;
+        }
+    }
+
     @Override
     public boolean interacts(ILcdBounds aBounds) {
         return (null != aBounds) && aBounds.interacts2D(getBounds());
@@ -47,8 +85,8 @@
     @Override
     public String getBusinessId() {
         // Built from the first point, the route and the last point, e.g. "[ A-R1-B] ID-Relevant".
-        // Fails if there are no points.
-        return "[ " + getIPoint(0).getBusinessId() + "-" + getRoute().getBusinessId() + "-" + getIPoint(getPointCount() - 1).getBusinessId() + "] ID-Relevant"; //$NON-NLS-1$
+        // A point that is not on the route is shown as MISSING_POINT_ID.
+        return "[ " + findEntryPointId() + "-" + getRoute().getBusinessId() + "-" + findExitPointId() + "] ID-Relevant"; //$NON-NLS-1$
     }
 
     @Override
@@ -66,7 +104,8 @@
      * The method verifies if the current object has a difference with the given input parametes.
      *
      * @param aSource the input object which will be compared with the current object.
-     * @return <code>true</code> if current object has a difference with the given input parameters.
+     * @return <code>true</code> if current object has a difference with the given input parameters. An entry or exit
+     * point that only one of the two objects has on its route is a difference.
      */
     @Override
     public boolean hasDifference(Object aSource) {
@@ -80,14 +119,16 @@
             final IFlowElement asFlowElement = (IFlowElement) aSource;
             final IRoute asRoute = (IRoute) aSource;
             // Only the two end points are compared, by system ID; type and altitudes are compared
-            // with ==.
+            // with ==. A point missing from its route counts as null, so it equals only another
+            // missing point.
             same =
                     (asFlowElement.getFlowElementType() == getFlowElementType()) &&
                             (asFlowElement.getMaxAltitude() == getMaxAltitude()) &&
                             (asFlowElement.getMinAltitude() == getMinAltitude()) &&
-                            (asRoute.getIPoint(0).getSystemId().equals(getIPoint(0).getSystemId())) &&
-                            (asRoute.getIPoint(asRoute.getPointCount() - 1).getSystemId().equals(getIPoint(
-                                    getPointCount() - 1).getSystemId()));
+                            Objects.equals(findSystemId(asRoute, false),
+                                    isEntryPointOnRoute() ? getIPoint(0).getSystemId() : null) &&
+                            Objects.equals(findSystemId(asRoute, true),
+                                    isExitPointOnRoute() ? getIPoint(getPointCount() - 1).getSystemId() : null);
         } else {
             same = false;
         }
@@ -100,25 +141,17 @@
         // getElementCount().
         switch (aIndex) {
             case 0:
-                try {
-                    return getIPoint(0);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Thrown if there are no points or if the points are not on the route
-                    throw new IllegalStateException(
-                            "There are no points for the route of the flow element or the points are not on the route, route: [" //$NON-NLS-1$
-                                    + getRoute().getBusinessId() + "]."); //$NON-NLS-1$
+                if (!isEntryPointOnRoute()) {
+                    throw createMissingPointException();
                 }
+                return getIPoint(0);
             case 1:
                 return super.getRoute();
             case 2:
-                try {
-                    return getIPoint(getPointCount() - 1);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Thrown if there are no points or if the points are not on the route
-                    throw new IllegalStateException(
-                            "There are no points for the route of the flow element or the points are not on the route, route: [" //$NON-NLS-1$
-                                    + getRoute().getBusinessId() + "]."); //$NON-NLS-1$
+                if (!isExitPointOnRoute()) {
+                    throw createMissingPointException();
                 }
+                return getIPoint(getPointCount() - 1);
             default:
                 throw new IndexOutOfBoundsException("Invalid element index[" + aIndex + "] given"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -128,7 +161,8 @@
     public void setElement(int aIndex, IEnvironmentObject aEnvironmentObject) {
         // Only the route can be replaced; indexes 0 and 2 are ignored because the points are read
         // from the route. Unknown indexes are ignored silently, unlike in getElement. A non-IRoute
-        // object throws ClassCastException.
+        // object throws ClassCastException. The new route is accepted even if the entry and exit
+        // points are not on it; hasEndPointsOnRoute() tells whether they are.
         switch (aIndex) {
             case 0:
                 // Nothing
@@ -150,7 +184,31 @@
 
     @Override
     public String[] getLabel() {
-        // Always exactly three labels: entry point, route and exit point.
-        return new String[]{getIPoint(0).getBusinessId(), getRoute().getBusinessId(), getIPoint(getPointCount() - 1).getBusinessId()};
+        // Always exactly three labels: entry point, route and exit point. A point that is not on
+        // the route is labelled MISSING_POINT_ID.
+        return new String[]{findEntryPointId(), getRoute().getBusinessId(), findExitPointId()};
+    }
+
+    private String findEntryPointId() {
+        return isEntryPointOnRoute() ? getIPoint(0).getBusinessId() : MISSING_POINT_ID;
+    }
+
+    private String findExitPointId() {
+        return isExitPointOnRoute() ? getIPoint(getPointCount() - 1).getBusinessId() : MISSING_POINT_ID;
+    }
+
+    // System ID of the first or last point of the given route, null if the route does not have it
+    private static Object findSystemId(IRoute aRoute, boolean aLast) {
+        try {
+            return aRoute.getIPoint(aLast ? aRoute.getPointCount() - 1 : 0).getSystemId();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private IllegalStateException createMissingPointException() {
+        return new IllegalStateException(
+                "There are no points for the route of the flow element or the points are not on the route, route: [" //$NON-NLS-1$
+                        + getRoute().getBusinessId() + "]."); //$NON-NLS-1$
     }
 }
